The event grabber copies each card's link and image address exactly as written in the page markup. Many sites use relative addresses such as "/events/42" or "images/poster.jpg", and these are useless to the app once they leave the page: they cannot be opened or loaded on their own. An anchor or image without the attribute also produces an empty string instead of the null the class promises for missing data. Links and image sources should reach the beans as absolute URLs whenever the page allows it, and missing or blank values should stay null.

Today the private getEvent(int, Element) takes the first anchor in a container with selectFirst("a") and stores elementA.attr("href") as the link. The image source comes from the first img inside the .events-content-event-image element via attr("src"). The comment above the link block even states that the href is taken raw, without resolving it against the page URL. The value in the bean is therefore only as good as the markup. If the site writes absolute URLs everything works. If it writes relative ones, the bean holds a fragment that means nothing outside the page.

The beans end up outside this class. The business service builds a grabber, calls getEvent(getUrl()) and returns the list, so the link and image source are probably opened or loaded somewhere else in the app. A path like "/events/42" has no host, so neither a browser intent nor an image loader can do anything with it. The missing base address is exactly what this class knows and throws away. Nothing downstream can recover it without knowing which page the event came from.

There is a second, smaller defect in the same two spots. Jsoup's attr returns an empty string, not null, when the attribute is absent. The header comment says a missing element leaves the field null. An anchor that exists but has no href, such as a named target or a script hook that happens to come first in the card, gives link "" today. An img with no src gives imageSrc "". Downstream code that checks for null to decide whether a card has a link or a picture sees "" as a real value and tries to use it.

Jsoup already solves the resolution part. A Document fetched through Jsoup.connect(...).get() carries the fetched location as its base URI, and the parser also honours a base element in the page head. Every element inherits that base URI. Element.absUrl(key) resolves the attribute against it, which handles relative paths, parent references and protocol-relative values. I want that resolution, not hand-built string concatenation of the request url passed to getEvent(String). Concatenation would get "../" and protocol-relative forms wrong. It would also ignore redirects, because the page may end up at a different address than the one requested. It would also ignore a base element.

absUrl has one awkward property: it returns an empty string whenever it cannot resolve. That happens when the document has no base URI, for example when someone later feeds parse a document built from a plain string, or when the value uses a scheme the URL machinery does not know. Dropping the value in that case would be a regression compared to today, so I fall back to the trimmed raw value. I put this into one private static helper, resolveUrl(Element, String). It returns null when the attribute is missing or blank, the absolute URL when resolution works, and the raw value otherwise. Link and image then share the same rules instead of two diverging copies of the logic.

For the anchor I also tighten the selector to "a[href]". The current comment says the first anchor anywhere supplies the link. I keep that idea but restrict it to anchors that actually carry an address. A card whose first anchor is a bare named target and whose second anchor points to the event detail page should yield the detail page, not an empty string. The same reasoning applies to "img[src]" inside the image wrapper. An image element without a source tells us nothing, and a later one with a source is the better answer. If no qualifying element exists, the field stays null as before, because the existing null checks on elementA and elementInnerImg remain in place.

I deliberately leave the date, title and content handling alone. Those are text values, where resolution means nothing, and their behaviour is independent of this problem. The year/date split with its exact length check stays as it is. So do the container loop in parse, the cap of EVENTS_MAX_AMOUNT, the id numbering by position, the query parameter, the headers and the timeout on the request.

Here is a concrete example. Suppose the page was fetched from an address whose path is "/news/", and a card contains an anchor with href "/events/42" and an image with src "img/poster.jpg". Today the bean gets link "/events/42" and imageSrc "img/poster.jpg". After the change the link becomes the scheme and host of the fetched page followed by "/events/42". The image source becomes the same scheme and host followed by "/news/img/poster.jpg", because a relative path without a leading slash resolves against the page's directory. A value that is already absolute resolves to itself, so sites that write full URLs see essentially the same strings as before.

Here is a second example. A card's first anchor is a named anchor with no href, followed by an anchor whose href is "detail?id=7", and the image wrapper holds an img with an empty src. Today link is "" and imageSrc is "". After the change the named anchor is skipped, and the link is the second anchor's href resolved against the page URL. imageSrc is null because the only image has a blank source. If the card had no anchor with an href at all, the link would be null rather than "".

Callers will notice three things. Relative links and image sources now arrive absolute. A missing or blank href or src now arrives as null instead of an empty string. The chosen anchor or image can differ when the first one in the card lacks the attribute. The class documentation does not yet describe all three, so I update the file header and the javadoc on the private getEvent to say so. I also rewrite the comment above the link block, which would otherwise still claim the raw value is used.

A test should parse fixed HTML with a known base URI through parse, so no network is needed. It should assert that a root-relative href, a directory-relative src and a protocol-relative src come back absolute, and that an absolute href is unchanged. It should assert that an anchor without href is skipped in favour of a later one, and that a card without any usable href or src yields null for those fields. Finally, parsing a document that has no base URI should keep the raw trimmed value instead of losing it.

@@ -2,8 +2,10 @@
  * Downloads a web page with Jsoup and turns up to five event cards on it into EventBean objects.
  * The public getEvent(String) fetches the page with a fixed query parameter, browser-like headers
  * and a timeout, then passes the Document to parse. parse takes the first events-content-list
- * element and builds one bean per event container through the private getEvent(int, Element). A
- * missing element on the page leaves that field null, and a network error yields an empty list.
+ * element and builds one bean per event container through the private getEvent(int, Element).
+ * Link and image addresses are resolved against the document's base URI, so relative values on
+ * the page still reach the bean as absolute URLs. A missing element or a missing or blank
+ * attribute leaves that field null, and a network error yields an empty list.
  */
 package com.dranolix.mobile.hub.events;
 
@@ -31,7 +33,8 @@
 
     /**
      * Returns null only for a null element; otherwise it always builds a bean, even when every
-     * field stays null.
+     * field stays null. The link and image source are absolute whenever the page's base URI
+     * allows it.
      */
     private EventBean getEvent(int id, Element event) {
         if (event == null)
@@ -44,18 +47,21 @@
         String title = null;
         String content = null;
 
-        // The first anchor anywhere in the container supplies the link, taken as the raw href
-        // value without resolving it against the page URL.
-        Element elementA = event.selectFirst("a");
+        // The first anchor in the container that carries an href supplies the link. Anchors
+        // without one (named targets, script hooks) are skipped so they cannot turn the link
+        // into an empty string, and the value is resolved against the page URL.
+        Element elementA = event.selectFirst("a[href]");
         if (elementA != null) {
-            link = elementA.attr("href");
+            link = resolveUrl(elementA, "href");
         }
 
         Element elementImg = event.selectFirst(".events-content-event-image");
         if (elementImg != null) {
-            Element elementInnerImg = elementImg.selectFirst("img");
+            // Only an image that actually has a source is useful; its value is resolved against
+            // the page URL like the link.
+            Element elementInnerImg = elementImg.selectFirst("img[src]");
             if (elementInnerImg != null) {
-                imgSrc = elementInnerImg.attr("src");
+                imgSrc = resolveUrl(elementInnerImg, "src");
             }
         }
 
@@ -97,6 +103,29 @@
 
         return eventBean;
     }
+    /**
+     * Reads a URL-valued attribute and resolves it against the element's base URI, which Jsoup
+     * sets to the address the page was fetched from (or to a base element on the page). Relative
+     * paths and protocol-relative values therefore come back absolute. A missing or blank
+     * attribute gives null. When the value cannot be resolved, for instance because the document
+     * has no base URI or the value uses a scheme that cannot be resolved, the trimmed raw value is
+     * kept instead of being dropped.
+     */
+    private static String resolveUrl(Element element, String attributeKey) {
+        if (!element.hasAttr(attributeKey))
+            return null;
+
+        String raw = element.attr(attributeKey).trim();
+        if (raw.isEmpty())
+            return null;
+
+        String absolute = element.absUrl(attributeKey);
+        if (absolute == null || absolute.isEmpty())
+            return raw;
+
+        return absolute;
+    }
+
     private List<EventBean> parse(Document document){
         List<EventBean> events = new ArrayList<>();
         if (document != null) {
